The wallpaper picker launch builds one intent and then changes it in place between three nearly identical launch attempts, each followed by the same "launched, so stop" check. The order of attempts, and what each attempt carries, can only be worked out by following those in-place changes. The action and extra names are repeated as bare strings. I want the list of picker targets set out clearly and tried in one uniform way, so that adding, removing or reordering a target is a one-line matter. The launch order, extras, request code, events and failure reporting must stay as they are today.

Today openWallpaperPicker creates a single Intent for the change live wallpaper action and puts the component extra naming QfqLiveWallpaperService on it. It then tries three launches. First it sets the component to the stock live picker activity and calls startActivityForResult. On failure it clears the component with setComponent(null) and tries again. On a second failure it switches the action to the live wallpaper chooser and tries a third time. Each attempt is the same line: if the launch returns true, stop. Only after the third failure does it fetch the listener, call onClose and report "打开失败".

What makes this awkward is that each attempt depends on the mutations before it. The third intent carries the component extra only because it was put on the shared object at the start. It has no component only because the second step cleared it. To add a target or reorder them, someone has to follow this chain of side effects, and a mistake such as forgetting to clear the component would quietly change what later attempts send. The action and extra names also appear as bare strings in the middle of that logic.

I am going to describe the candidates as data. A small private helper builds a fresh Intent for a given action and always puts the component extra on it. A second helper returns the candidates in order: the change action aimed at the stock picker component, the change action with no component, and the chooser action with no component. openWallpaperPicker then loops over that list and returns on the first launch that succeeds. The strings become private constants. Because the constants and helpers are private, nothing callers reach changes name or signature. The existing comments that explain each attempt move onto the builder, and the comment before the failure path changes to say it runs after every candidate has failed.

I considered filling the public intents field, which the constructor creates empty and getIntents hands out, instead of using a local list. That would change what getIntents returns to its users and would grow the list on every call to the singleton. So the candidates stay local to each call. I also considered keeping the single mutable intent and just wrapping the mutations in a loop over actions. That keeps the hidden coupling I want gone, so each candidate is built on its own.

Behaviour stays the same in the cases that matter. Every candidate still carries the extra with a ComponentName for this activity and QfqLiveWallpaperService. All three are launched with the same requestCode, in the same order. The onShow call, the "打开成功" state and the entry report still happen before any launch. onClose and "打开失败" still happen only when every launch fails and a listener is set. One small difference is that three separate intents, each with its own ComponentName extra, are now built up front, rather than one intent being built and changed in place. That costs two extra intents, two extra ComponentNames, and a list with its iterator per call, and has no visible effect. A null activity still throws from the ComponentName constructor before any launch is tried, as it does now.

Take a device where the stock picker package is absent but some app handles the change action. Today the first launch throws ActivityNotFoundException, which startActivityForResult turns into false. The mutated intent then launches with no component and the method returns. With the loop, the first candidate fails in the same way and the second candidate, an equal intent, launches. The result is one started activity with the change action, no component and the extra.

Now take a device where nothing handles either action. Today all three attempts return false and the listener set by the SDK initializer gets onClose, followed by the failure state. Under the loop, all three candidates fail, the loop ends, and the same getListener, onClose and reportState("打开失败") path runs. The JS bridge caller passes requestCode 1, and that still reaches every attempt unchanged.

A test should use an Activity whose startActivityForResult records each intent and throws for a chosen set of them. It should check that the recorded intents come in the order stock component, action only, chooser action. It should check that each one carries the live wallpaper component extra and the passed request code. It should check that the loop stops at the first success. It should also check that onClose is called once, only when all three throw, and not at all when no listener is set.

@@ -42,6 +42,10 @@
      */
     public WallpaperListener listener;
 
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+
     public WallpaperLauncher() {
         trackEvent("Tpgpd", 0.08764953860219704, -6068007139414356949L, 160609647670558023L);
         intents = new ArrayList<>();
@@ -60,6 +64,34 @@
 
         }
         return false;
+    }
+
+    /**
+     * The launch candidates in the order openWallpaperPicker tries them: the stock live picker
+     * activity by name, then any handler of the change action, then the generic chooser.
+     */
+    private List<Intent> buildPickerIntents(Activity activity) {
+        List<Intent> candidates = new ArrayList<>();
+        // Targets the stock live picker activity directly; where that package is absent the
+        // launch fails and the next candidate runs.
+        Intent direct = pickerIntent(activity, ACTION_CHANGE_LIVE_WALLPAPER);
+        direct.setComponent(new ComponentName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperChange"));
+        candidates.add(direct);
+        candidates.add(pickerIntent(activity, ACTION_CHANGE_LIVE_WALLPAPER));
+        // The generic chooser action, still without a component, so the user picks from the
+        // available live wallpapers.
+        candidates.add(pickerIntent(activity, ACTION_LIVE_WALLPAPER_CHOOSER));
+        return candidates;
+    }
+
+    /**
+     * Names this app's QfqLiveWallpaperService as the wallpaper to preview, so the picker opens
+     * straight on it.
+     */
+    private Intent pickerIntent(Activity activity, String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, QfqLiveWallpaperService.class));
+        return intent;
     }
 
     /**
@@ -110,25 +142,12 @@
         }
         trackEvent("Ypfsrijvq", 0.9291083066969757, 4508292003126338122L, 2045600342486304073L);
         reportState("打开成功");
-        // Names this app's QfqLiveWallpaperService as the wallpaper to preview, so the picker
-        // opens straight on it.
-        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(activity, QfqLiveWallpaperService.class));
         trackEvent("Qokhybxtr", 0.10501832835835856, -921110348582574176L, -1371209179704376283L);
-        // The first attempt targets the stock live picker activity directly; where that package is
-        // absent the launch fails and the next attempt runs.
-        intent.setComponent(new ComponentName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperChange"));
-        if (startActivityForResult(activity, intent, requestCode)) return;
-        trackEvent("Pnoqvavn", 0.4748364420804484, 1973650679681109579L, -1560339358637959928L);
-        // Fall back to any handler of the action, then to the generic live wallpaper chooser
-        intent.setComponent(null);
-        if (startActivityForResult(activity, intent, requestCode)) return;
-        // The last attempt uses the generic chooser action, still without a component, so the user
-        // picks from the available live wallpapers.
-        intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-        TAG();
-        if (startActivityForResult(activity, intent, requestCode)) return;
-        // Reached only after all three launches failed; reads the field through its getter.
+        // Candidates are tried in order; the first launch that succeeds ends the attempt.
+        for (Intent intent : buildPickerIntents(activity)) {
+            if (startActivityForResult(activity, intent, requestCode)) return;
+        }
+        // Reached only after every candidate launch failed; reads the field through its getter.
         WallpaperListener listener = getListener();
         if (listener != null) {
             listener.onClose();
